The interception address is built from too little of what the backend sends. Only the first descriptor in the list is considered, so when that entry lacks a URL or a type the whole request fails, even if a later entry is complete. The frontend URL is also reduced to scheme, authority and path: its own query parameters and fragment vanish, and the remaining parts are re-encoded. Use the first complete descriptor, and keep the rest of its URL as the backend wrote it. Our four parameters must still appear exactly once, with our values.

The command turns a list of interception descriptors into one address that can be opened. Today it takes `response.get(0)` and checks that this single entry is non-null and has a non-empty `interceptionFrontendUrl` and `interceptionType`. If the check fails, nothing looks at the second entry. The request then ends in the general failure, although the list may hold a perfectly usable descriptor one position further on.

The second weakness sits where the address is put together. The code parses the frontend URL, then starts an empty `Uri.Builder` and copies over three things: scheme, authority and path. Whatever else the URL carries is silently left behind. A campaign or language parameter that the backend places in the query never reaches the page, and neither does a fragment that a script-driven page might use to choose its view.

The copying has a subtler effect too. `getAuthority()` and `getPath()` return decoded text, and `authority(...)` and `path(...)` on the builder encode what they are given. That round trip is not neutral. An encoded slash inside a path segment comes back as a real separator, and the colon before an explicit port gets percent-encoded, which leaves an authority that no longer names the same host and port. Both follow from rebuilding out of decoded pieces.

I see these as one need: use what the backend supplies and add only our own part to it. So the work falls into choosing a descriptor and extending its URL. I give each step its own private helper, because `doCommand` is already deeply nested and a loop plus query handling inside it would be hard to read. The calls before and around them stay in place, so the token is still requested only once a usable descriptor is known.

For the choice, `findUsableDescriptor` walks the list in order and returns the first entry that passes the same three conditions as today. Keeping the order matters: when the first entry is complete, it is still the one used, so the common case picks the same descriptor as before. I do not try to rank entries by type, since nothing in this code says that one type outranks another. If no entry qualifies, the helper returns null and the general failure follows as it does now.

For the address, `buildUpon()` is the natural starting point. It carries scheme, authority, path and fragment over in their encoded form, which removes the lossy round trip. I considered keeping the empty builder and switching to its encoded setters, with an extra call for the fragment. That would work, but it is the same list of parts kept by hand, and forgetting one of them is exactly how the query and the fragment got lost.

Keeping the query raises a question that dropping it used to hide. If the frontend URL already has a `tsid` or `tgt` of its own, simply appending ours gives two values under one name. Many readers of a query, `getQueryParameter` among them, take the first match, so the backend's value would win over ours. The command has always decided these four values, so parameters with those names are left out of the kept query before ours go on the end.

I do that filtering on the encoded query text. The alternative is `getQueryParameterNames()` with `getQueryParameters(...)`, appending every value again. That groups repeated names together, turns a bare flag into a name with an equals sign, and decodes and re-encodes each value. Splitting on the ampersand and keeping whole pieces preserves order, repetition and spelling. Only the name is decoded, and only for comparison, so a fixed name written with percent escapes is recognised as well. The comparison is case-sensitive, as parameter names normally are.

Take a list of two entries, the first with a type but an empty URL, the second with type `promo` and a full URL. Under the present lines `urlObject` is the first entry, the condition is false, and the caller gets a `CommandException`. Under the new lines the loop skips the first entry, returns the second, and the result carries `interceptiontype=promo`. Swap the two entries and both versions use the `promo` entry, since it is now first.

Now take a complete descriptor of type `promo` whose URL ends in the query `campaign=a%20b&tsid=Web` and the fragment `offer`, with a token of `abc`. At present the query starts with `interceptiontype=promo`, goes on with `ott=abc` and the encoded `tgt`, and ends in `tsid=AndroidMobile`; the campaign and the fragment are gone. Afterwards it starts with `campaign=a%20b`, continues with the same four pairs in the same order, and `offer` is still the fragment. The `tsid=Web` pair does not survive, so `tsid` has a single value.

The small cases need care. A URL without a query gives a null encoded query, and the helper hands null back, so the first appended parameter starts the query cleanly. If the query holds nothing but our own names, the joined text is empty, and `appendQueryParameter` treats an empty query like a missing one, so no stray ampersand leads the result. Empty pieces from a doubled ampersand are dropped, while a flag without an equals sign is kept as it stands.

For callers the contract holds. `InterceptionController` creates the command with an account uuid and assigns the result of `doCommand()` to a `Uri`, and that still compiles and behaves the same way. What it can notice is an address where it used to get an exception, and an address with more of the original URL in it. I assume the interception page accepts its own parameters back, which is probably the reason for sending them, but that should be checked against the backend.

Tests should pin the choice and the address separately. For the choice: an incomplete or null entry before a complete one, two complete ones where the first wins, and a list with none, which must still throw. For the address: a foreign parameter kept with its encoding, a fixed name already present that ends up there once with our value, a kept fragment, an explicit port, and a plain URL whose query is just our four parameters in their present order. These need a real `Uri`, so they probably belong in a Robolectric or device test.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed interception page address for one account. It asks the account's mail
- * communicator for interception descriptors and uses only the first one. If that entry has both a
- * frontend URL and a type, and the account is found in preferences, it fetches a one-time token
- * and rebuilds the URL with four fixed query parameters. Any other outcome ends in a
- * CommandException, so callers never receive a null Uri.
+ * communicator for interception descriptors and uses the first one that has both a frontend URL
+ * and a type. If there is one, and the account is found in preferences, it fetches a one-time
+ * token and adds four fixed query parameters to the URL, keeping the other parameters and the
+ * fragment that the URL already carries. Any other outcome ends in a CommandException, so callers
+ * never receive a null Uri.
  */
 package com.meltarix.portal.commands.ads;
 
@@ -23,6 +24,8 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.network.responses.InterceptionUrlResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,13 @@
     private static final String TSID_VALUE_ANDROID_MOBILE = "AndroidMobile";
 
     private static final String TSID_URL_PARAM = "tsid";
+
+    /**
+     * Names of the parameters this command sets itself. A frontend URL that already carries one of
+     * them loses its own value, so that each name appears only once in the result.
+     */
+    private static final List<String> FIXED_URL_PARAMS = Arrays.asList(
+            INTERCEPTIONTYPE_URL_PARAM, OTT_URL_PARAM, TARGET_URL_PARAM, TSID_URL_PARAM);
 
     /**
      * Sent as the tgt parameter; appendQueryParameter percent-encodes it, so its own "?", "=" and
@@ -81,12 +91,11 @@
 
             if (response != null && response.size() > 0) {
 
-                final InterceptionUrlResponse urlObject = response.get(0);
+                final InterceptionUrlResponse urlObject = findUsableDescriptor(response);
 
-                // The descriptor needs both fields: the URL supplies the address and the type
-                // becomes the interceptiontype parameter.
-                if (urlObject != null && !TextUtils.isEmpty(urlObject.interceptionFrontendUrl)
-                        && !TextUtils.isEmpty(urlObject.interceptionType)) {
+                // Null means that no entry of the list is complete; that ends in the generic
+                // failure below.
+                if (urlObject != null) {
 
                     Timber.d("Got non authorised Interception url: %s", urlObject.interceptionFrontendUrl);
 
@@ -104,18 +113,7 @@
 
                         final String oneTimeToken = getOneTimeTokenCommand.doCommand();
 
-                        final Uri parsedInterceptionUrl = Uri.parse(urlObject.interceptionFrontendUrl);
-
-                        final Uri.Builder interceptionUrlBuilder = new Uri.Builder();
-                        interceptionUrlBuilder.scheme(parsedInterceptionUrl.getScheme());
-                        interceptionUrlBuilder.authority(parsedInterceptionUrl.getAuthority());
-                        interceptionUrlBuilder.path(parsedInterceptionUrl.getPath());
-                        interceptionUrlBuilder.appendQueryParameter(INTERCEPTIONTYPE_URL_PARAM, urlObject.interceptionType);
-                        interceptionUrlBuilder.appendQueryParameter(OTT_URL_PARAM, oneTimeToken);
-                        interceptionUrlBuilder.appendQueryParameter(TARGET_URL_PARAM, INTERCEPTION_TARGET_URL);
-                        interceptionUrlBuilder.appendQueryParameter(TSID_URL_PARAM, TSID_VALUE_ANDROID_MOBILE);
-
-                        return interceptionUrlBuilder.build();
+                        return buildInterceptionUrl(urlObject, oneTimeToken);
                     }
 
                 }
@@ -123,8 +121,8 @@
 
         } catch (AccountUnavailableException | RequestException e) {
             Timber.e(e, "Interception could not be retrieved");
-            // Keeps the cause, unlike the causeless throw at the end that covers empty or
-            // incomplete responses and a missing account.
+            // Keeps the cause, unlike the causeless throw at the end that covers responses
+            // without a complete descriptor and a missing account.
             throw new CommandException("Interception could not be retrieved", e);
         }
 
@@ -138,5 +136,53 @@
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
 
+    /**
+     * Returns the first descriptor, in list order, that has both fields, or null if there is none.
+     * The URL supplies the address and the type becomes the interceptiontype parameter.
+     */
+    private static InterceptionUrlResponse findUsableDescriptor(final List<InterceptionUrlResponse> descriptors) {
+        for (final InterceptionUrlResponse descriptor : descriptors) {
+            if (descriptor != null && !TextUtils.isEmpty(descriptor.interceptionFrontendUrl)
+                    && !TextUtils.isEmpty(descriptor.interceptionType)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the four fixed parameters to the frontend URL of the descriptor.
+     */
+    private static Uri buildInterceptionUrl(final InterceptionUrlResponse descriptor, final String oneTimeToken) {
+        final Uri frontendUrl = Uri.parse(descriptor.interceptionFrontendUrl);
+
+        // buildUpon keeps scheme, authority, path and fragment in their encoded form.
+        return frontendUrl.buildUpon()
+                .encodedQuery(removeFixedParams(frontendUrl.getEncodedQuery()))
+                .appendQueryParameter(INTERCEPTIONTYPE_URL_PARAM, descriptor.interceptionType)
+                .appendQueryParameter(OTT_URL_PARAM, oneTimeToken)
+                .appendQueryParameter(TARGET_URL_PARAM, INTERCEPTION_TARGET_URL)
+                .appendQueryParameter(TSID_URL_PARAM, TSID_VALUE_ANDROID_MOBILE)
+                .build();
+    }
+
+    /**
+     * Works on the encoded text, so that the remaining parameters keep their order and spelling.
+     */
+    private static String removeFixedParams(final String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+
+        final List<String> keptParams = new ArrayList<>();
+        for (final String param : encodedQuery.split("&")) {
+            final String name = Uri.decode(param.split("=", 2)[0]);
+            if (!param.isEmpty() && !FIXED_URL_PARAMS.contains(name)) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join("&", keptParams);
+    }
+
 
 }
